Every screen that uses this preference row has to fill it in by hand. It sets the title text, sets the summary text, and works out for itself whether an empty summary should leave a blank gap. Widgets are pushed into the widget frame the same way, with no agreed rule for clearing an old one or hiding the frame when there is none. The binding should offer this directly. It should set the title, set a summary that hides itself when empty, and replace or remove the trailing widget so the frame is only shown when it holds something. It should also let a row be inflated with its title and summary already filled in.

Today the binding only finds views. `bind` looks up the platform summary, title and widget_frame ids in that order. It breaks out of the labelled block with the first id that is missing and throws a NullPointerException naming that id's resource name. Once all three are found it casts the root to a LinearLayout and hands everything to the private constructor. `inflate` inflates `R.layout.n2`, attaches it to the parent if asked, and delegates to `bind`. After that the caller gets three public fields, `summaryText`, `titleText` and `widgetFrame`, and nothing else.

That leaves every consumer to repeat the same small routine on those fields. A preference row has a few fixed behaviours: a title, a summary that often does not exist, and an optional trailing widget such as a switch or an icon. When the summary is empty, setting an empty string leaves a zero-height or padded TextView in the row, depending on the layout. So each caller also has to remember to set the view GONE. With the frame, a caller that adds a widget on rebind without clearing the old one ends up with two children in the frame. A caller that has no widget leaves an empty frame that still takes part in layout. None of this is hard. It is just spread around, and it belongs to the thing that owns these three views.

I want three instance methods on the binding. `setTitle` is a plain pass-through to `titleText.setText`. I add it mostly for symmetry, so a caller can fill a row without reaching into fields for one part and calling methods for the others. `setSummary` sets the text and then sets the visibility. It uses `TextUtils.isEmpty`, so both null and an empty CharSequence hide the view, and any non-empty text shows it again. The "show again" part matters. A row that is rebound from an empty summary to a real one must not stay GONE, so the visibility is written every time and never only in the empty case.

`setWidget` takes a nullable View. It always calls `removeAllViews` on `widgetFrame` first, so calling it repeatedly replaces rather than stacks. If the view is non-null it is added and the frame is made VISIBLE. If it is null the frame ends up empty and GONE. I thought about a separate clear method. Letting null mean "no widget" matches how `setSummary` treats null and keeps the surface small. I also thought about taking a layout resource id and inflating into the frame. But that would need a LayoutInflater or a context inside the binding, and callers who already hold a switch instance would have to go round it. Accepting a View is the more general choice.

One edge in `setWidget` deserves a line of documentation rather than code. `ViewGroup.addView` throws an IllegalStateException if the child already has a parent. Passing the same widget that is already inside this frame is fine, because `removeAllViews` detaches it just before it is added back. A widget that still sits in some other parent fails exactly as a direct `addView` would. I do not want to silently detach it from somewhere else, so I leave that behaviour as the platform defines it and state it in the javadoc.

Besides the setters, I add a five-argument `inflate` that takes a title and a summary after the existing parent and attach arguments. It calls the existing three-argument `inflate` and then the two setters, so it has the same rules: a null parent with attach true still fails at `parent.addView`, and the id checks in `bind` still run first. The text is set after attaching, which makes no visible difference because nothing is drawn in between. I keep the existing one- and three-argument `inflate` and `bind` exactly as they are. Rows inflated the old way keep whatever visibility the layout XML gives them, and existing callers see no change. That is why the new methods only act when called and `bind` does not hide anything up front.

Some comments need to follow. The class header describes the binding as something that builds the tree and checks children. It should now say that it can also fill the row. The javadoc on `widgetFrame` explains the ClassCastException case, and it is worth adding that the frame's children and visibility are meant to be managed through the new method. The `summaryText` field gets a short note that it may be GONE after an empty summary, because a caller reading the field directly should not be surprised by that.

The only new import is `android.text.TextUtils`. `View` and `LinearLayout` are already imported, and `View.GONE` and `View.VISIBLE` come from `View`. `removeAllViews` and `addView` are standard ViewGroup methods on the LinearLayout field. Nothing here touches the id lookups, the message text "Missing required view with ID: ", or the order in which ids are checked.

Take a concrete case. A row inflated with the three-argument `inflate` and then `setSummary("")`. Today the caller would call `summaryText.setText("")` and the summary view would keep the visibility it has in the layout. With the new method the text is empty and `summaryText` is GONE. Calling `setSummary("Every hour")` on the same binding afterwards gives the text "Every hour" and VISIBLE. For the frame, `setWidget(switchView)` leaves one child and VISIBLE. A second `setWidget(otherSwitch)` still leaves one child, now `otherSwitch`. Then `setWidget(null)` leaves zero children and GONE.

A test should cover exactly those transitions on a bound row. Empty and null summaries give GONE, and non-empty after empty gives VISIBLE with the right text. The widget frame count goes 1, 1, 0, with visibility VISIBLE, VISIBLE, GONE. Re-adding the widget that is already in the frame succeeds. A widget still held by another parent throws IllegalStateException. For the five-argument `inflate`, the test should check that the title and summary texts match what was passed. A null summary should produce a GONE summary view on a freshly inflated row. Attach true with a parent should still add the root to that parent.

Each of these is a few lines, and I would rather they be plain methods on the binding than a wrapper class. The binding already is the one object every screen holds for a row. Putting the behaviour there means it cannot drift between screens. Keeping the fields public and final means anything a caller does today still works alongside the new methods.

@@ -3,10 +3,13 @@
  * views. The three lookups use platform ids from android.R rather than app ids, so the layout has
  * to declare android:id/title, android:id/summary and android:id/widget_frame. inflate builds and
  * optionally attaches the tree, then bind checks each child and fails with a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. Once bound, the row can be filled through setTitle, setSummary
+ * (which hides an empty summary) and setWidget (which replaces the widget frame's content and
+ * hides the frame when there is none).
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * May be GONE after setSummary was given null or empty text.
+     */
     @NonNull
     public final TextView summaryText;
 
@@ -32,7 +38,8 @@
 
     /**
      * A LinearLayout here; a layout that gives widget_frame another view type fails in bind with a
-     * ClassCastException rather than the missing-view error.
+     * ClassCastException rather than the missing-view error. Its children and visibility are
+     * meant to be managed through setWidget.
      */
     @NonNull
     public final LinearLayout widgetFrame;
@@ -51,6 +58,32 @@
         return rootView;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the summary text and shows the summary only when the text is non-empty, so a row
+     * rebound from an empty summary to a real one becomes visible again.
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        summaryText.setText(summary);
+        summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the widget frame holds with widget, or empties it when widget is null.
+     * The frame is visible only while it holds a widget. A widget that still has another parent
+     * fails in addView with an IllegalStateException.
+     */
+    public void setWidget(@Nullable View widget) {
+        widgetFrame.removeAllViews();
+        if (widget != null) {
+            widgetFrame.addView(widget);
+        }
+        widgetFrame.setVisibility(widget == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PreferenceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +99,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument form does, then fills in the title and the summary; a null
+     * or empty summary leaves the summary view GONE.
+     */
+    @NonNull
+    public static PreferenceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+            @Nullable CharSequence summary) {
+        PreferenceBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        binding.setSummary(summary);
+        return binding;
     }
 
     @NonNull
